The collection search always shows every song that matches the keyword. A user with a large collection cannot narrow the result to the songs already downloaded or to the favourites, which matters most when little can be streamed. Let the screen choose between all songs, only completed downloads and only favourites, and let it read the current choice. All songs stays the default and looks as it does today. Play must queue the same songs that the narrowed list shows. If the choice hides every match, the screen should say there is no result.

The search state here is built by one `combine` call that takes the keyword, the cached search result, offline mode, bookmarks, downloads, the media item and the playing flag. When the result is a `MoovData.Success`, every `Product.Audio` in it becomes a row. No input expresses that the user wants fewer rows than the search found, so the only way to narrow the list today is to type a different keyword.

What makes this worth doing in this class is that the necessary facts already arrive here. The bookmark set and the download map are both inputs of the same `combine`, and both are looked up by song id. Selecting completed downloads or favourites therefore needs no new dependency and no second search. It only needs one more input, the user's choice, and a selection step before the rows are built.

The less obvious half is Play. The branch for `ListItemClick.Audio.Play` ignores `uiState` and goes back to `list.value`, takes all the audio in it and builds the queue from that. If I narrowed only the rows, a user who sees two downloaded songs and taps the first would still get a queue of everything the keyword matched, and the next track could be one that the list has just hidden. The rows and the queue must come from the same selection.

My first thought is to repeat the selection inside `onClick`. That branch has no current bookmark set or download map at hand, because both reach the class only as flows. I would have to cache each of them separately and then keep two copies of the same condition in step. Reading the ids back out of `uiState` is no better, since it ties the queue to the type of a row, which exists for display.

So I let one emission produce both things. A small private `Content` holds the `LocalSearchUiState` and the list of songs behind its rows, and the large `combine` now fills `content` instead of `uiState`. `uiState` becomes a `map` over `content`, shared in the same lazy way and with the same `LocalSearchUiState()` as its first value, so its type stays what the screen collects today. Play reads `content.value.audios` and cannot disagree with the selection that produced the rows.

The choice itself is an enum, `Filter`, with `ALL`, `DOWNLOADED` and `FAVOURITE`. Two independent booleans would also allow downloaded favourites, but that is a combination nobody has a stated need for, and it would oblige the screen to explain how the two interact. A single choice fits a row of chips and can gain another value later. The screen sets it through `filterChanged` and reads it from `selectedFilter`, because `LocalSearchUiState` is declared elsewhere and I prefer not to depend on a new field there.

Take a keyword whose result holds three songs with ids a, b and c, where only b has a completed download and where a and c are favourites. Under the present lines the list has three rows, and playing a sends the queue "a,b,c" with a as the target. With `ALL` the new lines give exactly the same rows and queue. With `DOWNLOADED` there is one row, b, and playing it queues "b". With `FAVOURITE` the rows are a and c, and playing c queues "a,c" with c as the target. The result order survives, because `filter` on a list keeps it.

Now take the same three songs with no completed download at all and choose `DOWNLOADED`. The selection is empty although the search did find something. A `Success` with an empty list would probably leave a blank screen, which looks like a fault. I map this case to `ListUiState.NoResult`, which the screen already has to handle for a search that finds nothing. The check requires that `audios` is not empty while `visible` is, so it can be true only when the filter removed something.

That condition also protects an odd case in the present behaviour. A `Success` whose data is not a list, or is a list without any `Product.Audio`, gives an empty `Success` today through the `emptyList()` fallback. In that case `audios` is empty too, so the new branch does not apply and the empty `Success` remains. A `MoovData.NoResult` still gives `NoResult`, and the initial null, like any other value, still falls to `WaitingForInput`.

A download counts only when its `status` equals `DownloadStatus.DOWNLOADED`. A song that is queued or partly fetched may well have an entry in the map, and letting it through would break the promise of the filter, which is that these songs are on the device. A song with no entry gives null, and null does not equal the constant. Favourites need nothing more than `contains` on the bookmark set.

Because bookmarks and downloads are inputs of the same `combine`, the narrowed list stays live. Removing a favourite while `FAVOURITE` is selected drops the row on the next bookmark emission, and a download that completes while `DOWNLOADED` is selected adds its row. There is a brief moment in which a tapped row may already have left `content`, so that the target is missing from the queue. It is as short as the hop from `content` to `uiState`, and I accept it rather than add ids that the filter rejects.

The casts inside the lambda depend on position, so I append the new flow after `playing` and read it as `args[7]`. None of the existing indexes move. The comment there speaks of seven flows and has to say eight, and the file header, which says that Play uses the cached result, has to describe the new source. The choice is a `MutableStateFlow` that always has a value, so adding it does not delay the first emission.

I keep the choice when the keyword changes. Someone who wants to see only downloads probably wants that for the next keyword as well, and resetting it silently would be a surprise. The value lives beside `keyword` in the view model. `CollectionLocalSearchRoute` passes its clicks to `onClick`, which keeps its signature, and a screen that never calls `filterChanged` stays on `ALL`. Nothing changes for it until it offers the choice.

A test should pin down the rows and the queue together for each of the three values, using the songs a, b and c from above. It should include a download entry whose status is not `DOWNLOADED`, and it should check that a filter which hides every match gives `NoResult` while an empty `Success` under `ALL` remains an empty `Success`. One more case is worth having: remove a favourite while `FAVOURITE` is selected, then play another row, and check that the removed id is absent from the queue. Since the flows start lazily, the test has to collect `uiState` before it looks at anything.

@@ -1,10 +1,12 @@
 /*
  * Runs a local search over the user's collection and turns the results into list UI state. Each
  * new keyword cancels the previous search and starts a new one on the IO dispatcher, and the
- * latest result is kept in list. uiState merges the keyword, that result, offline mode, bookmarks,
- * downloads and the current media item and playing flag, and rebuilds whenever any of them emits.
- * Both flows start only when they are first collected. Item clicks are sent to the action
- * dispatcher, and Play builds its queue from the cached result.
+ * latest result is kept in list. content merges the keyword, that result, offline mode, bookmarks,
+ * downloads, the current media item, the playing flag and the selected filter, and rebuilds
+ * whenever any of them emits. It holds the list UI state, which uiState exposes, together with the
+ * songs behind the rows. The filter narrows the rows to completed downloads or favourites. All
+ * three flows start only when they are first collected. Item clicks are sent to the action
+ * dispatcher, and Play builds its queue from the songs that the filter lets through.
  */
 package hk.norrezo.feature.search.local.collection
 
@@ -34,9 +36,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -56,6 +60,30 @@
     private val keyword = MutableStateFlow("")
 
     /**
+     * Narrows the search result to the songs that the user wants to see
+     */
+    enum class Filter {
+        /** Every song that the search found */
+        ALL,
+
+        /** Only songs whose download is complete */
+        DOWNLOADED,
+
+        /** Only songs in the user's favourites */
+        FAVOURITE,
+    }
+
+    /**
+     * Filter picked by the user, kept when the keyword changes
+     */
+    private val filter = MutableStateFlow(Filter.ALL)
+
+    /**
+     * Current filter, for the screen to mark as selected
+     */
+    val selectedFilter = filter.asStateFlow()
+
+    /**
      *  Moov Local Search trigger by keyword changed and return of MoovData
      */
     private val list = keyword
@@ -64,9 +92,17 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * Search UiState
-     */
-    val uiState = combine(
+     * Screen state together with the songs behind its rows, in row order
+     */
+    private data class Content(
+        val uiState: LocalSearchUiState,
+        val audios: List<Product.Audio> = emptyList(),
+    )
+
+    /**
+     * Built in one place so that the rows and the play queue always follow the same filter
+     */
+    private val content = combine(
         keyword,
         list,
         offlineProvider.offlineModeFlow(),
@@ -74,12 +110,13 @@
         downloadManager.map(),
         mediaItem,
         playing,
+        filter,
     ) { args ->
         val keyword = args[0] as String
         // list starts as null before the first search emits, so the cast is nullable and null
         // falls through to WaitingForInput.
         val moovData = args[1] as? MoovData
-        // These casts depend on position, so they must follow the exact order of the seven flows
+        // These casts depend on position, so they must follow the exact order of the eight flows
         // passed to combine above.
         val offline = args[2] as Boolean
         @Suppress("UNCHECKED_CAST")
@@ -88,14 +125,28 @@
         val downloads = args[4] as HashMap<String, DownloadDescription>
         val mediaItem = args[5] as MediaItem
         val playing = args[6] as Boolean
-
-        // Anything other than Success or NoResult, including the initial null, shows
-        // WaitingForInput.
-        val listUiState: LocalSearchUiState.ListUiState = when (moovData) {
-            is MoovData.Success -> LocalSearchUiState.ListUiState.Success(
-                result = (moovData.data as? List<*>)
-                    ?.filterIsInstance<Product.Audio>()
-                    ?.map { item ->
+        val selected = args[7] as Filter
+
+        val audios = ((moovData as? MoovData.Success)?.data as? List<*>)
+            ?.filterIsInstance<Product.Audio>()
+            ?: emptyList()
+        val visible = audios.filter { item ->
+            when (selected) {
+                Filter.ALL -> true
+                // A download that is still queued or running does not count.
+                Filter.DOWNLOADED -> downloads[item.id]?.status == DownloadStatus.DOWNLOADED
+                Filter.FAVOURITE -> favourites.contains(item.id)
+            }
+        }
+
+        // A filter that hides every song found shows NoResult, while a Success without any audio
+        // stays an empty list. Anything other than Success or NoResult, including the initial
+        // null, shows WaitingForInput.
+        val listUiState: LocalSearchUiState.ListUiState = when {
+            audios.isNotEmpty() && visible.isEmpty() -> LocalSearchUiState.ListUiState.NoResult
+            moovData is MoovData.Success -> LocalSearchUiState.ListUiState.Success(
+                result = visible
+                    .map { item ->
                         item.productListItemUiState {
                             // An item with no download entry gets a null desc, so downloaded is
                             // false and a null description is set on the row.
@@ -115,22 +166,31 @@
                             setClickable(!(offline && !downloaded))
                         }
                     }
-                    ?: emptyList()
             )
 
-            is MoovData.NoResult -> LocalSearchUiState.ListUiState.NoResult
+            moovData is MoovData.NoResult -> LocalSearchUiState.ListUiState.NoResult
             else -> LocalSearchUiState.ListUiState.WaitingForInput
         }
 
         // inputReady is true on every emission from combine. The default LocalSearchUiState() is
         // shown only until the first emission.
-        LocalSearchUiState(
-            inputReady = true,
-            keyword = keyword,
-            listUiState = listUiState
+        Content(
+            uiState = LocalSearchUiState(
+                inputReady = true,
+                keyword = keyword,
+                listUiState = listUiState
+            ),
+            audios = visible
         )
     }
         .flowOn(Dispatchers.IO)
+        .stateIn(viewModelScope, SharingStarted.Lazily, Content(LocalSearchUiState()))
+
+    /**
+     * Search UiState
+     */
+    val uiState = content
+        .map { it.uiState }
         .stateIn(viewModelScope, SharingStarted.Lazily, LocalSearchUiState())
 
     override fun onClick(click: Click) {
@@ -140,14 +200,9 @@
             is ListItemClick.Audio.More -> actionDispatcher.execute(Action.More.Audio(click.id))
             is ListItemClick.Audio.Favourite -> actionDispatcher.star(Key("ADO", click.id), click.remove)
             is ListItemClick.Audio.Play -> {
-                // The queue comes from the latest search result, not from uiState. It holds every
-                // audio id in result order and is empty unless the search succeeded.
-                val audios = list.value
-                    ?.takeIf { it is MoovData.Success }
-                    ?.let { (it as MoovData.Success).data as? List<*> }
-                    ?.filterIsInstance<Product.Audio>()
-                    ?.map { it.id }
-                    ?: emptyList()
+                // The queue holds the id of every song that the selected filter lets through, in
+                // result order, and is empty unless the search succeeded.
+                val audios = content.value.audios.map { it.id }
                 actionDispatcher.play {
                     // Ids are joined with commas, so ids a and b become "a,b". target then picks
                     // the clicked item as the starting point.
@@ -167,4 +222,11 @@
         // start a new search.
         keyword.value = text
     }
+
+    /**
+     * Filter changed, narrow the current result without a new search
+     */
+    fun filterChanged(value: Filter) {
+        filter.value = value
+    }
 }
